Deleting drafts from the draft box freezes the screen. Every store deletion, and the reload of all six draft sources that follows a selective delete, runs on the main thread inside the tap handler. With many drafts, or when everything is selected, the list and its buttons stop responding until the work ends.

The store work should run in the background. Attachment cleanup, list updates, leaving selection mode, the empty view and the success toast should follow on the main thread as they do today. A second delete request made while one is still running should be ignored. If the screen has gone by the time the work ends, the view should be left alone.

Today clickDelete does everything synchronously in the click handler. In the CANCLE_SELECT_ALL branch it calls mRoughDraftDb.deleteAllDrafts and the five DataSourceUtil wipe methods one after another. It then starts ClearDraftVideoAndImageTask and clears the adapter. In the other branch it walks the adapter's delete list from the last entry to the first. For each row it calls one or two store deletions chosen by type, starts DeleteYouChuangDraftDataTask or DeleteDraftDataTask for the attachments, and removes the row from the adapter by id. After the walk it assigns mOwnerDraftAdapter.mList = getAllDraftData(), which reads the greenDAO topic table and five other stores and sorts the merged result. Both branches finish with clickCancel, the empty-view check and the delete_success toast.

None of that store work needs the main thread, and all of it is disk access. The full reload after a selective delete is the heaviest part, because it reads every source again just to get the remaining rows. The long-press dialog reaches the same method through its OK button, so it freezes in the same way. This is the cause of the unresponsive screen: the expensive part is on the wrong thread, not slow by mistake.

I want one AsyncTask, nested in the presenter so it can reach mRoughDraftDb, getAllDraftData and the adapter. It carries either a null selection, meaning wipe everything, or a private copy of the rows to delete. In doInBackground it runs the same store calls as today and, for a selective delete, returns getAllDraftData(). In onPostExecute it starts the attachment tasks, updates the adapter, and then runs the same closing sequence as now: clickCancel, the empty-view check when mList has no rows, and makeTextShow(1, R.string.delete_success).

The code suggests another split: keep the store deletions on the main thread and move only the final reload into the background. That would still block for the select-all wipe, which touches six stores in one go, so I reject it.

I also keep the attachment tasks where they are started now rather than inside the worker. DeleteDraftDataTask, DeleteYouChuangDraftDataTask and ClearDraftVideoAndImageTask are AsyncTasks themselves. Starting an AsyncTask from a worker thread is unreliable on older platform versions. Starting them from onPostExecute keeps them on the main thread exactly as today. The JSON parsing that feeds them goes with them, so parseJsonForNewTopic and parseJson2PublishNewEntity are called with the same content as before.

The per-type store dispatch moves into a private helper that takes one DraftsEntity. The type groups and calls stay as they are: types 0, 14 and 20 use deleteTopicNew plus deleteClubById, type 1 uses deleteTopicNew, types 2 to 6 use deleteArticleReplyNew, and type 15 matches types 0, 14 and 20. Types 7 and 8 clear both the article reply and the koubei draft, type 26 clears the short video, type 9 clears the price, and types 17 to 19 clear the tour by String.valueOf(getContentid()). The attachment choice becomes a second helper: type 14 goes to the platform task and everything else to the generic task, with the same null check on the entity as now. Splitting it this way lets the worker call one helper and onPostExecute call the other, both walking the copied selection from the last index to the first.

The selection has to be copied when the delete starts. Before, the loop read getDeleList() while nothing else could run. Now the user can tap rows while the worker runs, and handleItemClickEvent calls setDraftsEntity on the adapter, which probably changes that same list. Working from a new ArrayList built from getDeleList() freezes what is deleted at the moment of the request. The empty-selection early return, compared against NOTHING_TO_DELETE, still happens before any work starts. It still leaves both the mode and the list untouched.

Being asynchronous creates a new overlap that the old code could not have. A second press of the delete control, or a second long-press confirmation, can arrive before the first delete ends. In CANCLE_SELECT_ALL that would start a second full wipe. In a selective delete it would start a second worker for the same still-selected rows. I keep the running task in a field that is set when the task is created and cleared at the top of onPostExecute. While it is set, clickDelete returns at once. This is part of making deletion asynchronous, not a general guard.

The other edge case is the fragment going away before the worker ends. Back in a selection state calls clickCancel, and a second back calls close, so the screen can be gone while rows are still being deleted. Store deletions have already happened, and the attachment cleanup only needs mContext, so both still complete. After the attachment tasks and adapter updates, onPostExecute checks mFragment != null && !mFragment.isAdded() and, if the fragment is detached, returns before clickCancel, the empty view and the toast. That mirrors the detached-fragment check onItemLongClick already makes before building its dialog.

Other taps while the worker runs are harmless. The mode is still SELECT_ALL or CANCLE_SELECT_ALL, so row taps and the edit button only change the live selection, never the copy. clickCancel in onPostExecute then resets the selection, long press and the label to EDIE, as it does today. If back already moved the screen to EDIE, calling clickCancel again only repeats the reset.

Here is an example. Take three selected rows of types 0, 9 and 26 in SELECT_ALL. Today the tap runs deleteShortVideoDraftData, then deletePriceById, then deleteTopicNew and deleteClubById (walking from the last row, so in reverse order). It starts three attachment tasks, removes three adapter rows, reads six stores, and only then returns to the event loop. With the change, the tap returns immediately after starting the worker. The worker makes the same store calls in the same order and reads the six stores. onPostExecute starts the three attachment tasks, removes the three rows by id, assigns the rebuilt list, leaves selection mode and shows the toast. In CANCLE_SELECT_ALL, a double tap now wipes once and ignores the second request. The toast appears once, after the wipe ends.

The file header and the comment in the long-press confirm handler describe deletion as immediate. I update them to say the store work runs on a worker and that a confirmation during a running delete does nothing. The getAllDraftData javadoc gets one sentence saying it now also runs on the delete worker. clickDelete keeps its name and signature, and no caller changes: the fragment still constructs the presenter with new DraftPresenterCompl(this) and calls the same interface methods. No import is needed, because AsyncTask is already imported.

A test should pin down several behaviours. Store deletions by type must still match the old dispatch, including the two-store types 7 and 8. A second clickDelete before onPostExecute must leave the stores untouched. Changing the adapter selection during the worker must not change which rows are deleted. A detached fragment must get no clickCancel, toast or empty-view call. Finally, the empty view must still appear when the rebuilt list has no rows.

@@ -2,9 +2,10 @@
  * Drives the draft-box screen: it gathers drafts from a greenDAO-backed table and several other
  * stores, hands them to the list adapter, and reacts to taps, long presses, the edit button,
  * delete and back. A three-value state machine decides whether a tap opens a draft for editing or
- * changes its selection, and which label the edit button shows. Deletion removes rows from each
- * store by draft type and starts background tasks for attached files, then rebuilds or clears the
- * list. A broadcast receiver tracks upload progress per draft id and updates or removes that
+ * changes its selection, and which label the edit button shows. Deletion runs on a worker thread:
+ * it removes rows from each store by draft type and rebuilds the list there, then back on the
+ * main thread it starts background tasks for attached files and updates or clears the list. A
+ * broadcast receiver tracks upload progress per draft id and updates or removes that
  * draft's row. setFragment and the adapter setter must run before clicks, receiver registration or
  * deletion, because those paths use the context and adapter they store.
  */
@@ -89,6 +90,11 @@
      * Starts in EDIE, the browsing mode in which a tap opens the draft.
      */
     private EditState mCurrEditSate = EditState.EDIE;
+    /**
+     * Delete currently running on the worker, or null when none; clickDelete ignores further
+     * requests while it is set so the same drafts are not deleted twice.
+     */
+    private DeleteDraftsTask mDeleteTask;
 
     /**
      * Each value names what the edit button does next: EDIE enters selection mode, SELECT_ALL
@@ -213,95 +219,33 @@
 
     @Override
     public void clickDelete() {
-        // This state is entered once every row has been selected, so this branch wipes every draft
+        // A delete still running on the worker owns the drafts it was started with, so a second
+        // request, such as a quick second tap on the delete control, is ignored.
+        if (mDeleteTask != null) {
+            return;
+        }
+        // This state is entered once every row has been selected, so the worker wipes every draft
         // store and the cached media files at once instead of deleting row by row.
         if (mCurrEditSate == EditState.CANCLE_SELECT_ALL) {
-            mRoughDraftDb.deleteAllDrafts();
-            //删除口碑数据
-            DataSourceUtil.deleteAllKoubeiDraftData();
-            //删除车主价格数据
-            DataSourceUtil.deleteAllPriceDraftData();
-            //删除论坛数据
-            DataSourceUtil.deleteAllClubDraftData();
-            //删除游记数据
-            DataSourceUtil.deleteAllTourDraftData();
-            //删除短视频
-            DataSourceUtil.deleteAllShortVideoDraftData();
-            //删除文件
-            new ClearDraftVideoAndImageTask(mContext).execute("");
-            mOwnerDraftAdapter.clearAllDeleteData();
-            mOwnerDraftAdapter.notifyDataSetChanged();
+            mDeleteTask = new DeleteDraftsTask(null);
         } else {
             // Otherwise only the rows the user picked are deleted; an empty selection returns
-            // early and leaves both the mode and the list untouched.
+            // early and leaves both the mode and the list untouched. The selection is copied so
+            // taps made while the worker runs cannot change what it deletes.
             ArrayList<DraftsEntity> userDeletList = mOwnerDraftAdapter.getDeleList();
-            int size = userDeletList.size();
-            if (size == NOTHING_TO_DELETE) {
+            if (userDeletList.size() == NOTHING_TO_DELETE) {
                 return;
             }
-            RoughDraftDBManager roughDraftDBManager = RoughDraftDBManager.getInstance();
-            // Walks the selection from its last entry to its first. Each type value decides which
-            // store rows are deleted, and some types touch two stores; for example, type 7 or 8
-            // removes both the article-reply row and the koubei draft.
-            for (int i = size - 1; i >= 0; i--) {
-                DraftsEntity entity = userDeletList.get(i);
-                if (entity.getType() == 0 || entity.getType() == 14 || entity.getType() == 20) {
-                    roughDraftDBManager.deleteTopicNew(entity.getId());
-                    DataSourceUtil.deleteClubById(entity.getId());
-                } else if (entity.getType() == 1) {
-                    roughDraftDBManager.deleteTopicNew(entity.getId());
-                } else if (entity.getType() == 2 || entity.getType() == 3 || entity.getType() == 4
-                        || entity.getType() == 5 || entity.getType() == 6) {
-                    roughDraftDBManager.deleteArticleReplyNew(entity.getId());
-                } else if (entity.getType() == 15) {
-                    roughDraftDBManager.deleteTopicNew(entity.getId());
-                    DataSourceUtil.deleteClubById(entity.getId());
-                } else if (entity.getType() == 7 || entity.getType() == 8) {
-                    roughDraftDBManager.deleteArticleReplyNew(entity.getId());
-                    DataSourceUtil.deleteKoubeiDraftData(entity.getId());
-                } else if (entity.getType() == 26) {
-                    DataSourceUtil.deleteShortVideoDraftData(entity.getId());
-                } else if (entity.getType() == 9) {
-                    DataSourceUtil.deletePriceById(entity.getId());
-                } else if (entity.getType() == 17 || entity.getType() == 18 || entity.getType() == 19) {
-                    // These types are keyed by their numeric content id, converted to text for the
-                    // lookup, rather than by the draft id.
-                    DataSourceUtil.deleteTourById(String.valueOf(entity.getContentid()));
-                }
-                if (entity != null) {
-
-                    if (entity.getType() == 14) {//新建平台草稿删除
-                        // Type 14 content is parsed as a single PublishNewEntity for its own
-                        // cleanup task; every other type is parsed as a list of PublishEntity for
-                        // the generic task.
-                        PublishNewEntity publishNewEntity = parseJson2PublishNewEntity(entity.getContent());
-                        new DeleteYouChuangDraftDataTask(mContext).execute(publishNewEntity);
-
-                    } else {
-                        new DeleteDraftDataTask(mContext).execute(parseJsonForNewTopic(entity.getContent()));
-
-                    }
-                }
-                // The row leaves the adapter by id as soon as its stores are cleared.
-                mOwnerDraftAdapter.removeEntityItem(entity.getId());
-            }
-            // The list is then rebuilt from all stores so it matches what remains, sorted newest
-            // first.
-            mOwnerDraftAdapter.mList = getAllDraftData();
-        }
-        // Both branches end by leaving selection mode, then show the empty view if no rows are
-        // left, and finally a success toast.
-        clickCancel();
-        if (mOwnerDraftAdapter.mList.size() == 0) {
-            mIDrftView.showEmptyView();
-        }
-        mIDrftView.makeTextShow(1, R.string.delete_success);
+            mDeleteTask = new DeleteDraftsTask(new ArrayList<DraftsEntity>(userDeletList));
+        }
+        mDeleteTask.execute();
     }
 
     /**
      * Concatenates six sources (the greenDAO topic table, then koubei, price, club, travel and
      * short-video drafts) and sorts the result newest first. The cast expects getAllTopic to
-     * return an ArrayList; any other List type would throw ClassCastException.
+     * return an ArrayList; any other List type would throw ClassCastException. It runs on the
+     * calling thread for loadData and on the delete worker after a selective delete.
      */
     private ArrayList<DraftsEntity> getAllDraftData() {
         ArrayList<DraftsEntity> ownerDraftlist = (ArrayList<DraftsEntity>) mRoughDraftDb.getAllTopic();
@@ -568,6 +512,55 @@
         return lst;
     }
 
+    /**
+     * Removes one draft from the stores its type lives in. Some types touch two stores; for
+     * example, type 7 or 8 removes both the article-reply row and the koubei draft. Called on the
+     * delete worker.
+     */
+    private void deleteDraftFromStores(DraftsEntity entity) {
+        RoughDraftDBManager roughDraftDBManager = RoughDraftDBManager.getInstance();
+        if (entity.getType() == 0 || entity.getType() == 14 || entity.getType() == 20) {
+            roughDraftDBManager.deleteTopicNew(entity.getId());
+            DataSourceUtil.deleteClubById(entity.getId());
+        } else if (entity.getType() == 1) {
+            roughDraftDBManager.deleteTopicNew(entity.getId());
+        } else if (entity.getType() == 2 || entity.getType() == 3 || entity.getType() == 4
+                || entity.getType() == 5 || entity.getType() == 6) {
+            roughDraftDBManager.deleteArticleReplyNew(entity.getId());
+        } else if (entity.getType() == 15) {
+            roughDraftDBManager.deleteTopicNew(entity.getId());
+            DataSourceUtil.deleteClubById(entity.getId());
+        } else if (entity.getType() == 7 || entity.getType() == 8) {
+            roughDraftDBManager.deleteArticleReplyNew(entity.getId());
+            DataSourceUtil.deleteKoubeiDraftData(entity.getId());
+        } else if (entity.getType() == 26) {
+            DataSourceUtil.deleteShortVideoDraftData(entity.getId());
+        } else if (entity.getType() == 9) {
+            DataSourceUtil.deletePriceById(entity.getId());
+        } else if (entity.getType() == 17 || entity.getType() == 18 || entity.getType() == 19) {
+            // These types are keyed by their numeric content id, converted to text for the
+            // lookup, rather than by the draft id.
+            DataSourceUtil.deleteTourById(String.valueOf(entity.getContentid()));
+        }
+    }
+
+    /**
+     * Starts the background task that deletes a draft's attached files. Type 14 content is parsed
+     * as a single PublishNewEntity for its own cleanup task; every other type is parsed as a list
+     * of PublishEntity for the generic task. Called on the main thread.
+     */
+    private void startAttachmentCleanup(DraftsEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (entity.getType() == 14) {//新建平台草稿删除
+            PublishNewEntity publishNewEntity = parseJson2PublishNewEntity(entity.getContent());
+            new DeleteYouChuangDraftDataTask(mContext).execute(publishNewEntity);
+        } else {
+            new DeleteDraftDataTask(mContext).execute(parseJsonForNewTopic(entity.getContent()));
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The pressed row is put into the selection first, so the dialog's delete acts on it.
@@ -589,6 +582,7 @@
                 public void onClick(View v) {
                     // Confirming runs the same clickDelete as the delete control, so its branch
                     // depends on the current state; in CANCLE_SELECT_ALL it wipes every store.
+                    // While an earlier delete is still running the confirmation deletes nothing.
                     clickDelete();
                     mCustomDialog.dismiss();
                 }
@@ -761,6 +755,75 @@
         }
     }
 
+    /**
+     * Runs a delete off the main thread. With a null selection it wipes every store; otherwise it
+     * deletes the given rows by type and rebuilds the list from what remains. File cleanup tasks
+     * and every adapter and view update happen in onPostExecute on the main thread.
+     */
+    private class DeleteDraftsTask extends AsyncTask<Void, Void, ArrayList<DraftsEntity>> {
+
+        private final ArrayList<DraftsEntity> mSelection;
+
+        DeleteDraftsTask(ArrayList<DraftsEntity> selection) {
+            mSelection = selection;
+        }
+
+        @Override
+        protected ArrayList<DraftsEntity> doInBackground(Void... params) {
+            if (mSelection == null) {
+                mRoughDraftDb.deleteAllDrafts();
+                //删除口碑数据
+                DataSourceUtil.deleteAllKoubeiDraftData();
+                //删除车主价格数据
+                DataSourceUtil.deleteAllPriceDraftData();
+                //删除论坛数据
+                DataSourceUtil.deleteAllClubDraftData();
+                //删除游记数据
+                DataSourceUtil.deleteAllTourDraftData();
+                //删除短视频
+                DataSourceUtil.deleteAllShortVideoDraftData();
+                return null;
+            }
+            // Walks the selection from its last entry to its first.
+            for (int i = mSelection.size() - 1; i >= 0; i--) {
+                deleteDraftFromStores(mSelection.get(i));
+            }
+            // The list is rebuilt from all stores so it matches what remains, sorted newest first.
+            return getAllDraftData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DraftsEntity> remaining) {
+            super.onPostExecute(remaining);
+            mDeleteTask = null;
+            if (mSelection == null) {
+                //删除文件
+                new ClearDraftVideoAndImageTask(mContext).execute("");
+                mOwnerDraftAdapter.clearAllDeleteData();
+                mOwnerDraftAdapter.notifyDataSetChanged();
+            } else {
+                for (int i = mSelection.size() - 1; i >= 0; i--) {
+                    DraftsEntity entity = mSelection.get(i);
+                    startAttachmentCleanup(entity);
+                    // The row leaves the adapter by id now that its stores are cleared.
+                    mOwnerDraftAdapter.removeEntityItem(entity.getId());
+                }
+                mOwnerDraftAdapter.mList = remaining;
+            }
+            // Stores and files are handled either way; a detached fragment gets no view updates.
+            if (mFragment != null && !mFragment.isAdded()) {
+                return;
+            }
+            // Both branches end by leaving selection mode, then show the empty view if no rows
+            // are left, and finally a success toast.
+            clickCancel();
+            if (mOwnerDraftAdapter.mList.size() == 0) {
+                mIDrftView.showEmptyView();
+            }
+            mIDrftView.makeTextShow(1, R.string.delete_success);
+        }
+    }
+
     private class UpdateStateTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
